When a photo upload or delete fails, the profile editor only writes a log line. A failed upload leaves the blocking progress dialog on screen for good, and a failed delete gives no sign at all. The user should be told, and the screen should become usable again.

Both photo event handlers already switch to the UI thread and branch on event.success. The failure branches, though, do nothing except call Log.e. The progress dialog is built with cancelable(false) and is only closed through hideProgressDialog. In the upload handler that call sits inside the success branch, guarded by !event.isAvatarUpload. For avatar uploads, the comment there says the NewProfilePictureEvent handler dismisses the dialog.

So if a plain upload fails, nothing closes the dialog. If an avatar upload fails, the dismissal depends on a NewProfilePictureEvent that probably never arrives for an upload that did not succeed. For example, event.success = false with isAvatarUpload = true today leaves the "making choice" style dialog up and blocks the screen until the activity is destroyed. With the change, the dialog is dismissed and a short toast appears. For a failed delete (event.success = false), the photo quietly stays in the grid today. The user cannot tell whether the tap was ignored or the server refused it.

I reuse R.string.there_was_a_generic_error with Toast.LENGTH_SHORT, the same message and duration the Facebook error callback already uses. That avoids a new string resource and keeps the wording consistent. In the upload failure branch I call hideProgressDialog unconditionally, for both avatar and plain uploads. It already checks for null and isShowing, so calling it when no dialog is open is harmless. I leave the delete branch's dialog handling alone, because the delete path does not appear to open a progress dialog here. I keep the existing log lines and add the avatar flag to the upload one so the two upload cases can be told apart.

A test should post a PhotoUploadedEvent with success false and isAvatarUpload true and check that no progress dialog is left showing and that a toast appears. It should also post a failed PhotoDeletedEvent and check that the adapter's image count is unchanged and a toast is shown. The success paths are untouched, so their behaviour stays the same.

@@ -355,6 +355,9 @@
                     LogicUtil.setMixpanelProperty(MyProfileActivity.this, "Number of photos", getAmountOfPhotos());
                 } else {
                     Log.e(TAG, "ERROR ON DELETING PHOTO");
+                    // The photo stays in the list, so tell the user the delete did not go through
+                    // instead of leaving the tap without any visible effect.
+                    Toast.makeText(MyProfileActivity.this, R.string.there_was_a_generic_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -388,7 +391,12 @@
                         hideProgressDialog();
                     }
                 } else {
-                    Log.e(TAG, "ERROR ON UPLOADING PHOTO");
+                    Log.e(TAG, "ERROR ON UPLOADING PHOTO" + (event.isAvatarUpload ? " (avatar)" : ""));
+                    // The progress dialog is not cancelable and nothing else will dismiss it after a
+                    // failed upload (a failed avatar upload brings no NewProfilePictureEvent), so it
+                    // is closed here for both kinds of upload before the user is told.
+                    hideProgressDialog();
+                    Toast.makeText(MyProfileActivity.this, R.string.there_was_a_generic_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
